The three regex extractors in the page helper class each carry their own copy of the same loop. The loop compiles the pattern, walks every match, takes the last capturing group and skips empty values. They differ only in the compile flags and in whether they keep the last value or all of them. A fix to the capture rule would have to be made three times, and the copies could drift apart without anyone noticing. The capture rule should live in one place, with every extractor returning exactly what it returns today.

Right now `getValorUnico`, `getValor` and `getValorDotAll` each build a `CharSequence inputStr` and a `String patternStr` that are just aliases for their parameters. Each compiles a `Pattern`, creates a `Matcher` and loops over `matcher.find()`. On every match each one reads `matcher.group(matcher.groupCount())` and discards the value if it equals the empty string. The capture rule is the same in all three. Only two things differ. `getValorDotAll` compiles with `Pattern.DOTALL`. `getValorUnico` overwrites a single `res` string where the other two append to a list.

That is the whole cause of the awkwardness: one rule has been copied and pasted three times. The class comment promises that "each extractor takes the last capturing group of every match, or the whole match when the pattern has no groups". Nothing in the code ties the three copies to that promise. If someone tightens the rule in one method, for example to treat a non-participating group differently, the other two silently keep the old behaviour.

My plan is to give the rule one home. I'll add a private static helper, `capturas`, that takes the input text and an already compiled `Pattern`. It returns the list of every accepted capture in match order. Each public method then only decides how to compile the pattern and what to do with the list. `getValor` compiles plainly and returns the list. `getValorDotAll` compiles with `Pattern.DOTALL` and returns the list. `getValorUnico` compiles plainly and returns the last element, or `""` when the list is empty.

I also considered a helper that takes the expression string plus an int of flags and compiles it itself. That works too, but passing the `Pattern` keeps the flag decision visible at each call site. It also leaves the DOTALL comment sitting right next to the `Pattern.DOTALL` it explains. Another option is a boolean parameter on a shared method that means "keep only the last". That mixes two return types into one method and would need a cast or a wrapper, so I'll reject it. Building the list and reading its tail is simpler.

Deriving `getValorUnico` from the list is the step that needs care, because its current semantics are slightly subtle. The current loop assigns `res = r` for every accepted capture, so the result is the last accepted capture, or `""` if none was accepted. The new code returns `res.get(res.size() - 1)` when the list is non-empty and `""` otherwise. The list holds exactly the accepted captures in match order, so both give the same value.

One edge case matters here: a last group that does not take part in a match. With an alternation such as `(a)|(b)`, `groupCount()` is 2, and for a match of "a" the call `group(2)` returns null. The condition `!"".equals(r)` is true for null, so today null is kept. `getValor` adds null to the list and `getValorUnico` may set `res` to null. I'll leave this behaviour alone, because callers may depend on it and this task is only a refactor. The helper uses the identical `!"".equals(r)` test, so nulls still land in the list.

A concrete example: with the expression `id=(\d+)` on the text "id=1 id=2", `getValor` today gives [1, 2] and `getValorUnico` gives "2". Under the new code the helper returns [1, 2]. `getValor` returns it unchanged and `getValorUnico` takes its last element, "2". With the expression `(a)|(b)` on "ba", the current `getValorUnico` first sets `res` to "b" and then, on the "a" match, to null, so it returns null. The helper yields ["b", null], whose last element is also null. For "ab" both versions give "b".

Empty input and a pattern that never matches behave the same as before. The helper returns an empty `ArrayList`, so `getValor` and `getValorDotAll` return an empty list and `getValorUnico` returns `""`. A pattern with no groups has `groupCount()` equal to 0, and `group(0)` is the whole match, as the class comment says. The helper makes the same call, so that path is unchanged.

Nothing visible to callers changes. The public signatures stay as they are, including the `throws Exception` clauses, which is the compatible choice even though nothing in these bodies now throws a checked exception. A malformed expression still makes `Pattern.compile` throw `PatternSyntaxException` from the public method before any matching starts. `getValor` and `getValorDotAll` still return a fresh, mutable `ArrayList`, since the helper creates a new one on every call and never shares it.

The `inputStr` and `patternStr` aliases go away, because they only renamed the parameters. The helper's `matcher` call accepts the `String` directly, as a `CharSequence`. I'll keep the existing comment about DOTALL and the `\n` line ends from `getPagina`, placing it next to the compile call in `getValorDotAll` where it still applies. The Javadoc on `getValorUnico` and `getValor` describes behaviour that stays true, so it needs no correction. I'll give the helper a short comment stating the rule, including that empty captures are skipped.

No new import is needed. `Pattern`, `Matcher`, `List` and `ArrayList` are already imported and still used: `Matcher` inside the helper, and `List` and `ArrayList` there and in the return types. The helper can go at the end of the class so it does not split the public methods from their Javadoc. Making it private keeps the public surface of this utility class unchanged.

A test should pin down the equivalences the refactor depends on. `getValor("id=1 id=2", "id=(\\d+)")` should give [1, 2] and `getValorUnico` on the same input should give "2". Both should give an empty result on "" and on text with no match. A group-less pattern should return whole matches. `getValorDotAll` on "a\nb" with `a.b` should return one element where `getValor` returns none. A case with an empty capture, such as `id=(\d*)` on "id= id=3", should show that the empty value is skipped. The alternation case should confirm that null is still carried through as it is today.

What I gain is one place that defines what counts as an extracted value. Each public method becomes one or a few lines that state plainly how it differs from its siblings: its flags, and whether it keeps the last value or all of them. Any future change to the capture rule then applies to all three extractors at once.

@@ -78,18 +78,11 @@
 	 * "2", and no match at all returns an empty string.
 	 */
 	public static String getValorUnico(String html, String expresion) throws Exception {
-		CharSequence inputStr = html;
-		String patternStr = expresion;
-		Pattern pattern = Pattern.compile(patternStr);
-		Matcher matcher = pattern.matcher(inputStr);
-		String res = "";
-		while (matcher.find()) {
-			final String r = matcher.group(matcher.groupCount());
-		    if(!"".equals(r)){
-		    	res = r;
-		    }
+		List<String> res = capturas(html, Pattern.compile(expresion));
+		if(res.isEmpty()){
+			return "";
 		}
-		return res;
+		return res.get(res.size() - 1);
 	}
 	
 	/**
@@ -97,26 +90,20 @@
 	 * above gives [1, 2].
 	 */
 	public static List<String> getValor(String html, String expresion) throws Exception {
-		CharSequence inputStr = html;
-		String patternStr = expresion;
-		Pattern pattern = Pattern.compile(patternStr);
-		Matcher matcher = pattern.matcher(inputStr);
-		List<String> res = new ArrayList<String>();
-		while (matcher.find()) {
-			final String r = matcher.group(matcher.groupCount());
-		    if(!"".equals(r)){
-		    	res.add(r);
-		    }
-		}
-		return res;
+		return capturas(html, Pattern.compile(expresion));
 	}
 	
 	public static List<String> getValorDotAll(String html, String expresion) throws Exception {
-		CharSequence inputStr = html;
-		String patternStr = expresion;
 		// DOTALL lets . match across the \n line ends that getPagina inserts.
-		Pattern pattern = Pattern.compile(patternStr,Pattern.DOTALL);
-		Matcher matcher = pattern.matcher(inputStr);
+		return capturas(html, Pattern.compile(expresion,Pattern.DOTALL));
+	}
+	
+	/**
+	 * The capture rule shared by every extractor: for each match, in order, takes the last
+	 * capturing group (the whole match when there are no groups) and skips empty values.
+	 */
+	private static List<String> capturas(String html, Pattern pattern) {
+		Matcher matcher = pattern.matcher(html);
 		List<String> res = new ArrayList<String>();
 		while (matcher.find()) {
 			final String r = matcher.group(matcher.groupCount());
